The database tests repeat the same boilerplate throughout. Every manager lookup fetches the application from RuntimeEnvironment again. The tag test looks up NewsManager twice in a row. Every read of a result list casts raw elements inline inside the assertions, which makes those lines long and hard to scan. I'd like the tests reduced to the checks they actually make, with the application obtained once per test and element access done without inline casts. The first test should also confirm that the second returned column is the one named fixed, as its comment already says.

The test class resolves RuntimeEnvironment.getApplication() in several places. The @Before method passes it to DatabaseManager.getInstance. The seeding test passes it to ColumnManager.getInstance. The tag test calls it twice more, each time inside a fresh NewsManager.getInstance lookup, only to call populateTags on the result. None of these calls needs its own lookup. Each test runs against one application, and fetching it repeatedly only lengthens the lines.

The second source of noise is the raw List that getColumns and getCheckedTags return into. Every element check reads as ((Column) columns.get(0)).getName() or ((TagItem) checked.get(4)).getName(). The double parentheses carry the cast and push the value being asserted to the far end of the line. That value is the thing a reader actually cares about.

My plan is to keep the application in a field next to db, set once in openDatabase. DatabaseManager, ColumnManager and NewsManager all get it from that field. In the tag test I look up NewsManager once into a local and call populateTags on it twice. The test is about whether two populate calls duplicate tags, so the repetition that matters is the call, not the lookup. These getInstance methods are probably singletons keyed on the context, so one lookup gives the same object the two lookups did today. Holding the application needs android.app.Application, which means one new import, placed in its own group ahead of the com.pelvidor imports.

For the casts I add two small static helpers, columnAt and tagAt. Each takes the raw List and an index and returns the typed element. I considered switching the locals to List<Column> and List<TagItem> instead. But I do not know for certain what generic type getColumns and getCheckedTags declare. If either returns something like a List<Object>, the typed assignment would fail to compile. Keeping the raw List and casting in one place is safe whatever the declared type is, and it still removes the cast from every assertion.

The first test has a small gap next to the lines I am already touching. Its comment says only the rows named picked and fixed come back, picked first. The assertions check the size, that the first name is picked, and that the second row is a default column. They never check that the second row is the one named fixed. I add an assertion that columnAt(columns, 1).getName() equals "fixed". With the three inserts as they stand, hidden, picked and fixed, the list should come back as picked then fixed, so the new check pins down the ordering the comment already promises. It does not loosen anything; every existing assertion stays with the same expected values.

Behaviour should stay the same otherwise. The seeding test still calls initColumns three times on one ColumnManager and expects 4 and then 5 columns. The tag test still expects 42 tags and 5 checked tags after the double populate. After updateTagChecked(1, 0) and updateTagChecked(6, 1) it still expects 5 checked tags, with 楼市 first and 理财产品 at index 4, and then 42 tags overall. The only differences are where the application comes from and how the elements are read.

The updateColumnSelected test uses neither a manager nor an element cast, so it needs nothing. Its repeated new Column(...) constructions are a separate kind of duplication. Folding them into a helper would mean naming what the boolean arguments mean, which this class never states, so I leave them as written.

A last check is on the helpers themselves. columnAt and tagAt cast exactly as the inline code did. A wrong element type still fails with a ClassCastException, and an out-of-range index still fails with the list's own exception, so a broken database result surfaces the same way as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.pelvidor.AppTestBase;
 import com.pelvidor.api.ColumnManager;
@@ -22,11 +24,21 @@
 
 public class DatabaseManagerTest extends AppTestBase {
 
+    private Application app;
     private DatabaseManager db;
 
     @Before
     public void openDatabase() {
-        db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        db = DatabaseManager.getInstance(app);
+    }
+
+    private static Column columnAt(List columns, int index) {
+        return (Column) columns.get(index);
+    }
+
+    private static TagItem tagAt(List tags, int index) {
+        return (TagItem) tags.get(index);
     }
 
     @Test
@@ -38,13 +50,14 @@
         // a default column.
         List columns = db.getColumns();
         assertEquals(2, columns.size());
-        assertEquals("picked", ((Column) columns.get(0)).getName());
-        assertTrue(((Column) columns.get(1)).is_default());
+        assertEquals("picked", columnAt(columns, 0).getName());
+        assertEquals("fixed", columnAt(columns, 1).getName());
+        assertTrue(columnAt(columns, 1).is_default());
     }
 
     @Test
     public void seedingRunsOnlyOnAnEmptyTable() {
-        ColumnManager columns = ColumnManager.getInstance(RuntimeEnvironment.getApplication());
+        ColumnManager columns = ColumnManager.getInstance(app);
         columns.initColumns();
         // The second call finds rows already there and adds nothing, so four are listed; after
         // selecting 96 the third call still adds nothing, and the count rises to 5 only through
@@ -69,8 +82,9 @@
 
     @Test
     public void checkedTagsFollowUpdateTagChecked() {
-        NewsManager.getInstance(RuntimeEnvironment.getApplication()).populateTags();
-        NewsManager.getInstance(RuntimeEnvironment.getApplication()).populateTags();
+        NewsManager news = NewsManager.getInstance(app);
+        news.populateTags();
+        news.populateTags();
         // Two populate calls still leave 42 tags, five of them checked.
         assertEquals(42, db.getTags().size());
         assertEquals(5, db.getCheckedTags().size());
@@ -80,8 +94,8 @@
         db.updateTagChecked(6, 1);
         List checked = db.getCheckedTags();
         assertEquals(5, checked.size());
-        assertEquals("楼市", ((TagItem) checked.get(0)).getName());
-        assertEquals("理财产品", ((TagItem) checked.get(4)).getName());
+        assertEquals("楼市", tagAt(checked, 0).getName());
+        assertEquals("理财产品", tagAt(checked, 4).getName());
         assertEquals(42, db.getTags().size());
     }
 }
